When failed alerts are resynced, this state retries every failed alert it reads from the database in one go. Each one fires its own delete or API update call through the alert binder, with no upper bound. A user with a long backlog of failed alerts, say after a long offline period, gets a burst of network calls in a single pass. Callers that start the sync should be able to cap how many alerts are retried per pass. The rest stay failed and are picked up by a later sync. Existing callers that pass no cap must behave exactly as today.

Today `onResult` walks the whole list handed back by the task from `createGetAlertsListTask`. Every alert with a non-null frequency and a status of `CREATION_FAILED`, `UPDATE_FAILED`, `PAUSE_FAILED` or `DELETION_FAILED` triggers one call on the `AlertBinder`. The loop has no bound and no way to stop early, so the number of binder calls in a pass equals the number of failed alerts in the database. Once the loop finishes, the state moves to `SyncFinishedState`. Because a retried alert's status lives in the database, an alert that is not retried in this pass still carries its failed status. A later pass through this state will find it again. That makes a per-pass cap safe: nothing is lost, the work is just spread out.

I want an optional limit, fixed when the state is built. The state is created with `new SCReadFailedAlertsFromDatabaseState()` from `ReadFailedAlertsState`, and probably through the generated factory as well. So the no-argument constructor has to stay and mean "no limit". I add a second constructor taking `maxRetriesPerSync`, and a public constant `NO_RETRY_LIMIT` that the no-argument constructor delegates to. The field is final and set only in the constructors. Field injection still happens in `onEnter` through `ScopeManager.injectApplication`, and the limit does not touch that path. A sentinel keeps the existing call site untouched. It also avoids something like `Integer.MAX_VALUE`, which would read as a real number. The constructor rejects any value below 1 other than the sentinel. A limit of zero would make the state a no-op that still reports the sync as finished, and that is more likely a caller mistake than an intent.

Enforcing the cap only works if the loop knows whether a given alert actually caused a binder call. Alerts with a null frequency are skipped, and so are alerts whose status falls to `default`. Neither should count toward the limit, or a handful of harmless entries early in the list could use up the budget. I move the switch into a private `retryFailedStep` that returns true when it started a retry and false for the default branch. The case bodies stay exactly as they are, including `PAUSE_FAILED` sharing the update path and the mapping through `alertMapper.dbToAlertApi`. The loop counts only true results. The null-frequency check stays in the loop with its comment, so the existing rule that such alerts are skipped whatever their status is unchanged.

The stop condition sits in a small `hasReachedRetryLimit` helper. It returns false when the limit is `NO_RETRY_LIMIT`; otherwise it returns true once `retriedCount >= maxRetriesPerSync`. I check it at the top of each iteration and break, so the alert after the last permitted retry is not even inspected. After the loop the state still calls `stateContext.changeState(new SyncFinishedState())`, exactly once, whether the loop ran out of alerts or hit the cap. An empty list still goes straight to the finished state.

I considered putting the limit into the database task itself, so that only N alerts are read. That would need a change to `SCAlertDatabaseTaskFactory`, which is outside this class. It would also count alerts that need no retry. Filtering inside `onResult` keeps the change local and counts only real retries. I also considered a setter, but a state object that is handed to `changeState` and entered once is better configured at construction time. There is then no window in which `onEnter` runs with a half-set limit.

Here is an example. Suppose the task returns three alerts with non-null frequency, all `UPDATE_FAILED`. With the current code `updateAlertWithApi` is called three times, then the state changes to `SyncFinishedState`. With the new code and `new SCReadFailedAlertsFromDatabaseState(2)`, the first two alerts are retried and `retriedCount` reaches 2. On the third iteration `hasReachedRetryLimit(2)` is true and the loop breaks. The state then changes to `SyncFinishedState`. The third alert keeps `UPDATE_FAILED` in the database for the next sync. Built with the no-argument constructor, the same list gives three calls, as today.

A second example shows why skipped entries must not count. Take a list of an alert with null frequency, an alert whose status hits `default`, and two `DELETION_FAILED` alerts, with a limit of 1. The first two produce no binder call and leave the count at 0. The first `DELETION_FAILED` alert calls `deleteEmailAlert` and raises the count to 1. The loop stops before the last one.

The header comment currently says that after the loop the flow moves to `SyncFinishedState`. That remains true, but it should also mention the cap and that uncapped alerts stay failed, so I extend it. The constructors get short javadoc describing the sentinel and what happens to alerts beyond the limit.

A test should pin down four things. First, the no-argument constructor retries every eligible alert. Second, a limit of N produces exactly N binder calls when more eligible alerts are present. Third, null-frequency and default-status alerts do not use up the limit. Fourth, `SyncFinishedState` is entered exactly once in every case, including an empty list. The constructor should also throw for 0 and for negatives other than `NO_RETRY_LIMIT`.

@@ -2,8 +2,9 @@
  * Reads every stored job alert on entry and, once the database task hands back the list, retries
  * each alert's failed sync step through the alert service binder. The alert's status picks the
  * retry: delete the local copy, update through the API, or delete the email alert; other statuses
- * are left alone. After the loop the flow moves to SyncFinishedState, so an empty list goes
- * straight there.
+ * are left alone. A limit given at construction caps how many alerts are retried in one pass;
+ * the rest keep their failed status and are picked up by a later sync. After the loop the flow
+ * moves to SyncFinishedState, so an empty list goes straight there.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.sync;
 
@@ -24,11 +25,34 @@
 public class SCReadFailedAlertsFromDatabaseState extends AlertSyncState
         implements TaskCallback<List<JobAlert>> {
 
+    /**
+     * Value of the retry limit that lets every failed alert be retried in a single pass.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private final int maxRetriesPerSync;
+
     @Inject
     SCAlertDatabaseTaskFactory alertDatabaseTaskFactory;
 
     @Inject
     SCAlertMapper alertMapper;
+
+    public SCReadFailedAlertsFromDatabaseState() {
+        this(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxRetriesPerSync highest number of failed alerts retried in this pass, or
+     *                          NO_RETRY_LIMIT to retry all of them. Alerts beyond the limit keep
+     *                          their failed status and are retried by a later sync.
+     */
+    public SCReadFailedAlertsFromDatabaseState(int maxRetriesPerSync) {
+        if (maxRetriesPerSync < 1 && maxRetriesPerSync != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetriesPerSync must be positive or NO_RETRY_LIMIT");
+        }
+        this.maxRetriesPerSync = maxRetriesPerSync;
+    }
 
     @Override
     public void onEnter(ReadFailedAlertsState alertHolder) {
@@ -47,32 +71,50 @@
 
         SCAlertService.AlertBinder alertBinder = stateContext.getAlertService().getBinder();
 
+        int retriedCount = 0;
         for (JobAlert jobAlert : jobAlerts) {
+            if (hasReachedRetryLimit(retriedCount)) {
+                // The remaining alerts keep their failed status and are retried by a later sync.
+                break;
+            }
             // Alerts with a null frequency are skipped whatever their status.
-            if (jobAlert.getFrequency() != null) {
-                switch (jobAlert.getStatus()) {
-                    case CREATION_FAILED:
-                        alertBinder.deleteLocalAlert(jobAlert.getAlertId());
-                        break;
-
-                    // Both failure kinds are retried the same way, by sending the mapped alert to
-                    // the API under its id.
-                    case UPDATE_FAILED:
-                    case PAUSE_FAILED:
-                        alertBinder.updateAlertWithApi(jobAlert.getAlertId(), alertMapper.dbToAlertApi(jobAlert));
-                        break;
-
-                    case DELETION_FAILED:
-                        alertBinder.deleteEmailAlert(jobAlert.getAlertId());
-                        break;
-
-                    default:
-                        break;
-                }
+            if (jobAlert.getFrequency() != null && retryFailedStep(alertBinder, jobAlert)) {
+                retriedCount++;
             }
         }
 
         stateContext.changeState(new SyncFinishedState());
 
     }
+
+    private boolean hasReachedRetryLimit(int retriedCount) {
+        return maxRetriesPerSync != NO_RETRY_LIMIT && retriedCount >= maxRetriesPerSync;
+    }
+
+    /**
+     * Retries the failed sync step of one alert through the binder.
+     *
+     * @return true if a retry was started, false if the alert's status needs none
+     */
+    private boolean retryFailedStep(SCAlertService.AlertBinder alertBinder, JobAlert jobAlert) {
+        switch (jobAlert.getStatus()) {
+            case CREATION_FAILED:
+                alertBinder.deleteLocalAlert(jobAlert.getAlertId());
+                return true;
+
+            // Both failure kinds are retried the same way, by sending the mapped alert to
+            // the API under its id.
+            case UPDATE_FAILED:
+            case PAUSE_FAILED:
+                alertBinder.updateAlertWithApi(jobAlert.getAlertId(), alertMapper.dbToAlertApi(jobAlert));
+                return true;
+
+            case DELETION_FAILED:
+                alertBinder.deleteEmailAlert(jobAlert.getAlertId());
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
